The alignment-initialized popups can be opened per tray but never taken back. When a tray is handled again or the screen changes, a stale message stays up. Callers need a way to hide one tray's popup, and to hide every tray's popup at once, without throwing the prebuilt dialogs away.

Today each tray's dialog is reached through getInstance, and showDialog only ever moves it toward visible: it calls setVisible(true) when isVisible() is false and otherwise does nothing. The only other exit is dispose(). Disposing is the wrong tool for a reused dialog, because the static field keeps pointing at the disposed dialog until initialize() runs again. So once an alignment-initialized message is up, this class gives the rest of the UI no way to retract it. A caller that wants every tray's message gone would have to call getInstance eight times, once per known TrayNo.

I want two symmetric operations. The first is an instance hideDialog() that mirrors showDialog: it calls setVisible(false) only when the dialog is currently visible. The second is a static hideAll() that walks all eight instance fields and hides each one. I would rather not build hideAll on getInstance with a list of TrayNo values. That would repeat the identity chain in getInstanceByTray, and it would throw if the list ever drifted from it. Reading the static fields directly keeps hideAll in step with what initialize() actually built. Neither method disposes anything, so a later getInstance(tray).showDialog(info) still reuses the same dialog.

The edge case is hideAll running before initialize(). Every field is still null then, so hideAll has to skip null entries rather than fail. Calling it early is then a harmless no-op, much as getInstance returns null in that state instead of failing. hideDialog on a dialog that is already hidden does nothing, just as showDialog does nothing on a visible one. No existing behaviour changes: initialize, getInstance, its exception message and showDialog stay as they are.

For example, say all eight dialogs exist and TRAY2 and MSI are showing. Today there is no call in this class that hides them short of dispose. With the new method, hideAll() calls setVisible(false) on those two and leaves the six hidden ones untouched. A second hideAll() then changes nothing. Before initialize(), hideAll() simply returns. A test should pin down these cases and check that showDialog works again after a hide.

@@ -83,6 +83,19 @@
 		return getInstanceByTray(tray);
 	}
 
+	/**
+	 * Hides every tray's dialog that is currently shown. Dialogs not yet built by initialize()
+	 * are skipped, and nothing is disposed, so getInstance keeps returning the same dialogs.
+	 */
+	public static void hideAll() {
+		InitializedAlignmentPopup[]	instances	=	{ instanceTray1, instanceTray2, instanceTray3,
+														  instanceHCF1_1, instanceHCF1_2, instanceHCF2_1,
+														  instanceHCF2_2, instanceMSI };
+		for (InitializedAlignmentPopup instance : instances) {
+			if (instance != null) {	instance.hideDialog();	}
+		}
+	}
+
 	private static InitializedAlignmentPopup getInstanceByTray(TrayNo tray) {
 		InitializedAlignmentPopup		instance	=	null;
 
@@ -115,6 +128,13 @@
 	}
 
 	/**
+	 * The dialog is hidden only when it is shown, and it is kept for reuse by a later showDialog.
+	 */
+	public void hideDialog() {
+		if (super.isVisible()) {	super.setVisible(false);	}
+	}
+
+	/**
 	 * Closing only delegates to PopupDialog. The static field still refers to this dialog
 	 * afterwards, so getInstance keeps returning it until initialize() runs again.
 	 */
